The profile rules tests can pass without testing anything. The config helper ignores a replacement that does not match config.yml, so a typo or a reworded default lets a test run on the defaults without any sign of it. The tests also only check one direction of each rule. Nobody checks that moving a player back into a world undoes a world-based choice. Nobody checks that resetting the override lets the conditions decide again, or that the override holds in every world. A config snippet that does not match should fail at once, and these round trips should be covered.

The file drives a Host through text commands and reads the results of /sb inspect, /sb profile and show. Its config helper reads config.yml, calls String.replace and writes the text back. The doc comment above it warns that if from does not occur, the file stays unchanged and the test runs on the defaults. In other words, the helper fails silently. Several tests depend on it: world profiles, board-by-world and the world-control modes all start by flipping a default. If one of those snippets no longer matches, because the indentation of config.yml changes or a key is renamed, the test keeps running on defaults. The later assertions may then pass for the wrong reason or fail with a misleading message.

The first fix belongs in the helper itself. It should read the text once, assert that it contains from, and only then write the replaced text. I use assertTrue with a message, the same form the world-control test already uses for its alex check, so no new import is needed. The doc comment has to change as well, because its claim that the test "runs on the defaults" becomes false. It should say that a missing snippet now fails the test. I considered making the helper return a boolean and checking it at each call site. That spreads the same check over seven lines and can be forgotten in a new test, so the check belongs in the helper.

This is stricter, so every current call must really match. The world-profiles snippets in the second and third tests use the same two-space layout. The board-by-world snippet uses four spaces and is nested. The world-control calls chain on each other: "mode: WhiteList\n  worlds: [world]" is searched after the first call wrote exactly that text, and "mode: blacklist" is searched after the second call wrote it. So each from exists at the moment it is used, as the tests already intend. A call like config(host, "mode: blacklist", "mode: sometimes") therefore behaves the same as today. A call whose from is misspelled used to leave config.yml untouched. Now it stops with "config.yml does not contain: " followed by the snippet.

The second gap is coverage. Each rule is tested only on the way in. In the first test, the override is set, beaten by a personal profile, and shown to reach Alex, but /sb profile reset is never checked there. After a reset Alex should go back to "Profile: null", as he was before any override, and Steve should keep "Profile: default", because a personal profile outranks everything else. Both follow from what the test already asserts, so adding them pins the reset path without guessing new behaviour.

In the world-profiles test, Steve starts in a world without a mapping and gets second, then gets nether in world_nether. I add a move back with "world Steve world" and expect "Profile: second" again. The world-control test shows that players start in a world named world, because a whitelist of [world] shows Steve. This check catches a world profile that sticks to the player after he leaves the mapped world.

The board-by-world test has the same one-way shape. Steve goes to nether and gets "Scoreboard: nether". I add a trip back to world that must give "Scoreboard: default", then move him to the nether again. That return matters because the existing comment below relies on Steve being in the nether when world profiles are switched on. Without it, "even in the nether" would become false and the following assertion would test something weaker.

The world-control test checks only the starting positions under whitelist and blacklist. Under the whitelist I move Alex into world and expect his "<gray>Player: <white>Alex" line after a tick. Then I move him back to nether and expect "sidebar: none" again. That shows the UI is cleared again when a player leaves an allowed world, and not only on the first tick. Alex has to end up in the nether, because the blacklist half still expects him to be shown. Under the blacklist, after the existing checks, I move Steve to nether and expect him to be shown. The last block switches the mode to sometimes and expects Steve to be shown. That stays true in the nether, because the fallback is none, so the move does not weaken the warning check.

There is one case the first test cannot cover: an override on a player whose conditions differ by world. So I add a separate test with profiles a (group.a, priority 50), b (group.b, priority 10) and nether (group.a, priority 1, world nether), and give Steve only group.a. Under the present rules he gets a in world and nether in nether. With /sb profile b set, he must get b in both worlds, even though he lacks group.b. After /sb profile reset, the conditions decide again: a in world, nether in nether. Here the world condition is written in lower case. The first test already covers the case-insensitive match with NETHER.

Take the reset path as an example. Today the first test ends with Alex at "Profile: a" and says nothing more. With the new lines, running /sb profile reset and then /sb inspect Alex must contain "Profile: null\n". Running /sb inspect Steve must still contain "Profile: default\n".

I keep every existing assertion and its wording. New checks only add to the existing ones, and none of them is loosened. Each new world move is followed by tick 10 wherever the test reads show output, matching the pattern after reloads. Inspect calls need no tick, just as the existing inspect checks use none.

The helper's name and parameters stay the same, so every call site compiles as before. The only visible difference is a failure message when a snippet does not match, which is exactly what the doc comment used to warn about.

@@ -23,11 +23,13 @@
     private static String profile(String extra) { return "scoreboard: default\ntab: default\n" + extra; }
 
     /**
-     * Plain text replacement: if from does not occur, the file stays unchanged and the test runs
-     * on the defaults, so from must match config.yml exactly, indentation included.
+     * Plain text replacement: from must match config.yml exactly, indentation included. If from
+     * does not occur, the test fails at once instead of quietly running on the defaults.
      */
     private static void config(Host host, String from, String to) throws Exception {
-        host.write("config.yml", host.read("config.yml").replace(from, to));
+        String text = host.read("config.yml");
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        host.write("config.yml", text.replace(from, to));
     }
 
     @Test
@@ -51,6 +53,27 @@
         assertTrue(host.run("/sb player Steve default", "/sb inspect Steve").contains("Profile: default\n"));
         // Alex has no personal profile, so the override reaches him too, even without any group.
         assertTrue(host.run("/sb inspect Alex").contains("Profile: a\n"));
+        // Resetting the override sends Alex back to no profile, while Steve keeps his personal one.
+        assertTrue(host.run("/sb profile reset", "/sb inspect Alex").contains("Profile: null\n"));
+        assertTrue(host.run("/sb inspect Steve").contains("Profile: default\n"));
+    }
+
+    @Test
+    void overrideHoldsInEveryWorldUntilReset() throws Exception {
+        Host host = new Host(dir);
+        host.write("profiles/a.yml", profile("conditions:\n  permission: group.a\n  priority: 50\n"));
+        host.write("profiles/b.yml", profile("conditions:\n  permission: group.b\n  priority: 10\n"));
+        host.write("profiles/nether.yml", profile("conditions:\n  permission: group.a\n  priority: 1\n  world: nether\n"));
+        host.run("/sb reload", "join Steve", "perm Steve group.a");
+        // Without group.b, Steve gets a in the overworld and nether in the nether.
+        assertTrue(host.run("/sb inspect Steve").contains("Profile: a\n"));
+        assertTrue(host.run("world Steve nether", "/sb inspect Steve").contains("Profile: nether\n"));
+        // The override b applies in both worlds, although Steve lacks group.b.
+        assertTrue(host.run("/sb profile b", "/sb inspect Steve").contains("Profile: b\n"));
+        assertTrue(host.run("world Steve world", "/sb inspect Steve").contains("Profile: b\n"));
+        // After the reset the conditions decide again, world by world.
+        assertTrue(host.run("/sb profile reset", "/sb inspect Steve").contains("Profile: a\n"));
+        assertTrue(host.run("world Steve nether", "/sb inspect Steve").contains("Profile: nether\n"));
     }
 
     @Test
@@ -65,6 +88,8 @@
         // than the profile named default.
         assertTrue(host.run("/sb inspect Steve").contains("Profile: second\n"));
         assertTrue(host.run("world Steve world_nether", "/sb inspect Steve").contains("Profile: nether\n"));
+        // Leaving the mapped world drops the world profile again.
+        assertTrue(host.run("world Steve world", "/sb inspect Steve").contains("Profile: second\n"));
         // Once the override is reset, /sb profile reports the settings default as the global
         // profile.
         assertTrue(host.run("/sb profile reset", "/sb profile").contains("Global profile: <white>second"));
@@ -77,6 +102,9 @@
         config(host, "board-by-world:\n    enabled: false\n    worlds: {}", "board-by-world:\n    enabled: true\n    worlds:\n      nether: nether");
         host.run("/sb reload", "join Steve", "world Steve nether");
         assertTrue(host.run("/sb inspect Steve").contains("Scoreboard: nether\n"));
+        // Back in an unmapped world, the board of Steve's profile returns; then he goes back.
+        assertTrue(host.run("world Steve world", "/sb inspect Steve").contains("Scoreboard: default\n"));
+        host.run("world Steve nether");
         // With world profiles on, board-by-world is ignored, so the board of Steve's profile,
         // default, is drawn even in the nether.
         config(host, "world-profiles:\n  enabled: false", "world-profiles:\n  enabled: true");
@@ -93,10 +121,15 @@
         String alex = host.run("show Alex");
         // Outside the whitelist, both the sidebar and the TAB header are cleared.
         assertTrue(alex.contains("sidebar: none") && alex.contains("header: \n"), alex);
+        // Entering the whitelisted world shows Alex; leaving it clears him again.
+        assertTrue(host.run("world Alex world", "tick 10", "show Alex").contains("<gray>Player: <white>Alex"));
+        assertTrue(host.run("world Alex nether", "tick 10", "show Alex").contains("sidebar: none"));
         config(host, "mode: WhiteList\n  worlds: [world]", "mode: blacklist\n  worlds: [world]");
         host.run("/sb reload", "tick 10");
         assertTrue(host.run("show Steve").contains("sidebar: none"));
         assertTrue(host.run("show Alex").contains("<gray>Player: <white>Alex"));
+        // Leaving the blacklisted world shows Steve again.
+        assertTrue(host.run("world Steve nether", "tick 10", "show Steve").contains("<gray>Player: <white>Steve"));
         config(host, "mode: blacklist", "mode: sometimes");
         String reload = host.run("/sb reload", "tick 10", "show Steve");
         assertTrue(reload.contains("[WARNING] [IxroRix] Unknown world-control.mode 'sometimes'. Falling back to none.") && reload.contains("<gray>Player: <white>Steve"), reload);
